When an update is built from a list of update items, each item can only be matched to its document by "_id". Collections whose rows are identified by another field, such as a product code, cannot be updated or upserted item by item unless every "_id" is known first. Let the code that builds the command name one other column to match on, ignoring case, with that column used for matching and not assigned. An item with no value for such a column must be refused, since it could hit an unrelated document. Existing callers must keep getting "_id" matching exactly as today.

With update items, the command turns the inherited updates into one placeholder per column and refills those placeholders for every item. One column is special. The loop compares each column name with the literal "_id", ignoring case, and keeps that placeholder aside as the value of an equality filter, while every other column becomes an assignment. The same literal then returns in the null check, in the filter's column, in its reference and in the lookup of the value from the item. The choice of key is therefore fixed in five spots, and a caller has no way to influence any of them.

That is a real limit for data identified by something else. Take updates on sku and price, and an item holding sku "A-17" and price 12. Today neither name equals "_id", so both become assignments, idColumn stays null, and the check is called with null and "_id". Judging by its name, that check probably throws, so no command comes out at all. The caller would have to read the "_id" of every document beforehand, which costs an extra round trip and defeats the point of an upsert on a natural key.

I want the key column to be a property of the command, handed over at construction next to the items and the upsert flag, because it only has meaning together with them. Putting it in the connection configuration would be the other obvious route, but the key depends on the collection and on the particular update, not on the connection. A configuration value would also reach commands that never asked for it. The current four-argument constructor stays and passes "_id" along, so LastResultInfoCommand and MergeResultCursor, which both build the command with four arguments, compile and behave as they do now.

I keep this to a single column. A compound key would need several comparisons joined into one expression, and nothing in this code shows how such a join is built. One equality filter is exactly what is there already, so only its column and its value source need to vary. If compound keys are wanted later, a list can grow out of the same spot.

Spelling needs some care. The column comparison ignores case, but the server treats field names as case-sensitive. If the caller passes "SKU" and the updates hold "sku", writing the caller's spelling into the filter would look for a field that probably does not exist, and with upsert on it would quietly insert new documents. So the filter takes the spelling of the matched column, which is also the spelling the assignments use. The exception is "_id": today the filter says "_id" even when the column is written "_ID", and that has to stay, so the key name starts as "_id" and is replaced only when the caller named something else.

A missing value is the other trap. In MongoDB an equality on null also matches documents that lack the field entirely. For "_id" that hardly matters, since stored documents have one, but for sku an item without a value could overwrite some arbitrary document that has no sku. I refuse that case with an IllegalArgumentException giving the item's position and the column: if the second item has no sku, the text reads "Update item 1 has no value for key column sku". A null "_id" is not refused and goes on into the filter as it does now, because changing that would alter what existing callers get.

With sku as the key, the first example now gives a filter of sku equal to "A-17" and a single assignment of price to 12. With the four-argument constructor, an item with "_id" 7 and price 12 still yields a filter of "_id" equal to 7 and the same assignment. The value lookup lowercases the key name like every other column name, and lowercasing "_id" changes nothing, so the item is asked for the same name as before.

When another key is chosen, an "_id" column among the updates is no longer special and falls into the assignment branch like any other column. I think that is right: on an upsert it can supply the identifier for a new document, while for an existing document the server rejects a changed "_id" by itself. The key need not be unique either, and whether one or all matching documents are touched is probably best left to the multi-update setting that already exists.

If the named column is missing from the updates, the existing null check still fires, now given the name the caller passed, so the complaint should point at the right column. The key has no role when there are no items, and the constructor's description should say so. The comments that call "_id" the only possible key also have to follow, including the one at the top and the one about value lookup.

Tests should pin down that the four-argument form produces the same bytes as before, including for a column spelled "_ID". They should then cover sku as the key with the caller's spelling in a different case, checking that sku appears in the filter and not among the assignments. Two items in one command would show that the key value is refilled for each entry. Last come the failures: a key column absent from the updates, and an item whose sku is null, next to a null "_id" that still passes through.

@@ -2,7 +2,8 @@
  * Builds the BSON body of an update command: the collection name, an "updates" array, an optional
  * write concern and the database. Without update items one entry is written from the inherited
  * updates and hint. With items, one entry per item is written by refilling shared placeholder
- * values and an "_id" equality filter before each write.
+ * values and an equality filter on the key column before each write. The key column is "_id"
+ * unless the caller names another one.
  */
 package AlvaTia;
 
@@ -18,11 +19,26 @@
 {
 	private final ValueMapper []updateItems;
 	private boolean upsert;
+	// Name of the column that matches an update item to its documents.
+	private final String keyColumn;
+
+	private static final String ID_COLUMN = "_id";
 
     public UpdateCommand(ConnectionSettings2 session, ConnectionConfig config, ValueMapper []updateItems, boolean upsert) {
+    	this(session, config, updateItems, upsert, ID_COLUMN);
+    }
+
+    /**
+     * Creates an update command whose items are matched by the given column instead of "_id".
+     * The column must be one of the updates, compared case-insensitively. It is used as the filter
+     * and is not assigned. Every item needs a non-null value for a key column other than "_id".
+     * Without update items the key column is not used.
+     */
+    public UpdateCommand(ConnectionSettings2 session, ConnectionConfig config, ValueMapper []updateItems, boolean upsert, String keyColumn) {
     	super(session, config, new StringBuilder());
     	this.updateItems = updateItems;
     	this.upsert = upsert;
+    	this.keyColumn = keyColumn;
     }
     
 	protected byte[] getBody() throws Exception {
@@ -43,16 +59,23 @@
     	    String schema = MongoSqlUtils.resolveSchema(session, config);
 
     	    ColumnMap map = ColumnMapFactory.load(operation, null, schema, session.getName());
-        	ArgumentValue idColumn = null;
+        	ArgumentValue keyValue = null;
+        	String keyName = ID_COLUMN;
         	ExpressionList<Column> update = new ExpressionList<>();
 	        for(int i=0; i<updates.size(); i++) {
 	        	Column col = updates.get(i);
 	            // Each column gets one placeholder that every item overwrites, so each entry has
 	            // to be written before the next item's values are set.
 	            ArgumentValue av = new ArgumentValue(Literal.nullValue()); //need update
-	            if(StringUtils.equalsIgnoreCase("_id", col.getName()) == true)
+	            if(StringUtils.equalsIgnoreCase(keyColumn, col.getName()) == true)
 	            {
-	            	idColumn = av;
+	            	keyValue = av;
+	            	// Field names are case-sensitive on the server, so the filter takes the
+	            	// spelling of the column; the id is always written as "_id".
+	            	if(!StringUtils.equalsIgnoreCase(ID_COLUMN, keyColumn))
+	            	{
+	            		keyName = col.getName();
+	            	}
 	            }
 	            else
 	            {
@@ -62,12 +85,12 @@
 	            }
 	        }
 
-	        // With update items, updates must include an "_id" column, matched case-insensitively;
+	        // With update items, updates must include the key column, matched case-insensitively;
 	        // it becomes the filter value instead of an assignment.
-	        MongoSqlUtils.requireNonNull(idColumn, "_id");
+	        MongoSqlUtils.requireNonNull(keyValue, keyColumn);
 	        //construct match criteria
-	        ComparisonFilter q = new ComparisonFilter(new ColumnReference("_id"), ComparisonOp.EQUAL, idColumn);
-            ((Column)q.getLeft()).setReference(new Reference(map.find("_id")));
+	        ComparisonFilter q = new ComparisonFilter(new ColumnReference(keyName), ComparisonOp.EQUAL, keyValue);
+            ((Column)q.getLeft()).setReference(new Reference(map.find(keyName)));
 	        
 			for(int i=0; i<updateItems.length; i++) {
 				ValueMapper mapper = updateItems[i];
@@ -75,13 +98,19 @@
             	for(Column col:update) {
 	                // find value in map
             		String name = col.getName();
-	                // Values are looked up by lowercased column name, while the id is looked up by
-	                // the literal "_id".
+	                // Values are looked up by lowercased column name, and so is the key value below.
 	                Object value = mapper.getValue(name.toLowerCase());
 	                ((ArgumentValue)col.getAssignment()).setValue(QueryTranslator.toValue(value));
 	            }
             				
-            	idColumn.setValue(QueryTranslator.toValue(mapper.getValue("_id")));
+            	Object key = mapper.getValue(keyName.toLowerCase());
+            	// An equality on null also matches documents that lack the field, so an item
+            	// without a key value could change an unrelated document.
+            	if(key == null && !ID_COLUMN.equals(keyName))
+            	{
+            		throw new IllegalArgumentException("Update item " + i + " has no value for key column " + keyName);
+            	}
+            	keyValue.setValue(QueryTranslator.toValue(key));
     			writeUpdate(buf, i, update, q, upsert);            				
 		    }
 		}
